When only some OSM categories are enabled in the map places panel, the pill above the grid offers nothing but "show all". A user who wants an empty map must first switch everything on and then tap again to clear it, or untick the categories one by one.

With a partial selection, clearing all and showing all should each take one tap. With everything selected the panel should still offer only clear all, and with nothing selected only show all, looking as they do today. The section heading must not squeeze the actions out.

The pill next to the OSM heading is a single `Box` whose label and click both depend on `allSelected`. Its click handler is `onSetAllOsmCategories(!allSelected)`, so a tap can request clearing only when `allSelected` is already true. The comment above it says so directly: any other state, including a partial selection, asks to enable all.

That works for the two end states, because each of them has only one useful bulk action. A partial selection has two, and the pill can express only one. The cause is that one Boolean chooses the action, while there are three situations to cover: nothing enabled, some categories enabled, and everything enabled.

Take a set of two enabled categories with `allSelected` false, and suppose `OsmOverlayCategory` has five entries. Under the present lines the label is `map_places_show_all` formatted with 5, and a tap sends `true`. To reach an empty set through the pill, the user has to tap once, wait for the caller to pass `allSelected` back as true, and tap again to send `false`. Every category is switched on along the way, which is the opposite of what the user wants.

With the new lines the same input gives two pills. Clear all sends `false` at once, and show all sends `true` with the same label and the same 5. The end states keep their single pill. An empty set with `allSelected` false shows only show all, and `allSelected` true shows only clear all.

The information needed for this is already a parameter. `enabledOsmCategories` tells me whether there is anything to clear, so I derive `canClearAll` from it and leave the signature alone. A new flag such as a "some selected" parameter would force the caller to change, and it would be one more value to keep consistent with the set.

I keep `allSelected` as a condition of its own inside `canClearAll` instead of relying on the set alone. If the caller passes `allSelected` as true together with an empty set, the present code shows clear all, and checking only `isNotEmpty()` would leave the row with no pill at all. With the `||`, at least one pill is present for every combination of the two parameters, because show all covers every case where `allSelected` is false.

I considered keeping one pill and making it clear whenever anything is enabled. That only moves the problem: a user with two categories enabled would then have to clear them before showing all. A three-way cycle on one pill is no better, since the result of a tap would depend on where the cycle stands. Two separate labels say exactly what each tap does, and both strings already exist, so no new text has to be translated.

The order of the two pills matters more than it seems. With nothing enabled, show all sits at the end edge of the row. If clear all were placed after it, enabling the first category would push show all sideways and put the opposite action under the same spot. With clear all first, show all stays at the end edge between the empty and the partial state. When everything becomes selected, clear all takes that edge, just as the present pill changes its label in place.

Colour needs some care too. Today the `NeonCyvedex` tint, border and text appear only when `allSelected` is true, so they mark the fully selected state. I pass `highlighted = allSelected` for clear all and `false` for show all. In a partial selection both pills therefore use the neutral `MochaSurface` background and white text. Tinting clear all whenever it appears would suggest that everything is on when it is not.

Two pills would mean two copies of the clip, background, border, click and padding chain, so I move that chain into a private composable, `OsmBulkActionPill`, that takes the label, the highlight flag and the click handler. The alpha values, the 1.dp border, the corner shape and the inner padding stay as they are now. The modifier order also stays the same, with `clickable` before the inner padding, so the padded area remains part of the tap target.

The heading row needs an adjustment because it now has to hold more. At present the `Text` has no weight and is measured before the pill, so a long translated heading takes its width first and leaves the remainder to the pill. With two pills that remainder can easily be too small. Giving the heading `weight(1f)` reverses this: the pills are measured first and the heading wraps within what is left. `SpaceBetween` then has no free space to distribute, so I use `spacedBy(8.dp)` to guarantee a gap.

There is a limit to that. On a narrow screen with a very large font scale, two pills can leave little room for the heading, and it will wrap over several lines. I accept this, because the actions are what the user came for, but the row should be checked by eye with the longest translations. A wrapping layout such as `FlowRow` would handle that case better, yet it depends on the Compose version in use, which I would want to confirm first.

The callback keeps its type and meaning, but a caller can notice one thing: `onSetAllOsmCategories(false)` can now arrive while `allSelected` is false. The handler probably just replaces the stored set with an empty one, in which case nothing else has to change. It is still worth checking that it does not treat `false` as valid only after a full selection. The opening comment and the KDoc also have to describe the two pills, since the former would otherwise mention only one and the latter none.

A Compose UI test should pin down which pills appear and what each one sends. With an empty set and `allSelected` false, only show all exists and a click delivers `true`. With one category enabled, both exist, and clicking clear all delivers `false` exactly once without any `true` before it. With the full set and `allSelected` true, only clear all exists. A fourth case, `allSelected` true with an empty set, should still show clear all, so that nobody later simplifies the condition to the set alone.

@@ -1,6 +1,7 @@
 /*
  * Draws the map places overlay panel: a header with the active count and a close action, then a
- * scrollable body holding a show all or clear all pill, a two-column grid of OSM categories and,
+ * scrollable body holding pills to show all or clear all (both of them while only some categories
+ * are enabled), a two-column grid of OSM categories and,
  * when given, the community and custom POI switches. The composable keeps no state of its own.
  * Every flag and the category set come in as parameters, and every tap goes out through a
  * callback. A toggle only shows once the caller passes new values back in. allSelected is used as
@@ -45,6 +46,10 @@
  * The two nullable toggle callbacks control whether the lower switches block appears. It and its
  * divider are left out only when both are null. The showCommunityPois and showCustomPois flags are
  * forwarded unchanged to MapContentSwitchesSection.
+ *
+ * allSelected and enabledOsmCategories together decide which bulk pills appear above the grid.
+ * Show all is offered while allSelected is false. Clear all is offered while allSelected is true
+ * or at least one category is enabled, so a partial selection offers both.
  */
 @Composable
 internal fun MapPlacesOverlayDialogContent(
@@ -59,6 +64,10 @@
     enabledOsmCategories: Set<OsmOverlayCategory>,
     onToggleOsmCategory: (OsmOverlayCategory) -> Unit,
 ) {
+    // allSelected counts on its own, so the pill row is never empty even if the caller reports
+    // everything as selected while the set is still empty.
+    val canClearAll = allSelected || enabledOsmCategories.isNotEmpty()
+
     // Modifier order matters here. The first padding is margin outside the card, so it sits before
     // the clip. The clip comes before both backgrounds so the solid tint and the sheen brush
     // layered over it follow the 24dp corners. The last padding is the inner spacing of the
@@ -89,42 +98,41 @@
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The weight makes the row measure the pills first, so a long heading wraps
+                // instead of squeezing them.
                 Text(
                     text = stringResource(R.string.map_places_osm_header),
+                    modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.labelLarge,
                     color = DialogSubtextColor,
                     fontWeight = FontWeight.SemiBold,
                 )
-                // The pill sends the negation of allSelected. When everything is selected, a tap
-                // asks to clear all. In any other state, including a partial selection, a tap asks
-                // to enable all.
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(50))
-                        .background(if (allSelected) NeonCyvedex.copy(alpha = 0.16f) else MochaSurface.copy(alpha = 0.80f))
-                        .border(
-                            width = 1.dp,
-                            color = if (allSelected) NeonCyvedex.copy(alpha = 0.60f) else Color.White.copy(alpha = 0.12f),
-                            shape = RoundedCornerShape(50),
+                // A partial selection shows both pills, so either end state is one tap away. Clear
+                // all comes first so that show all keeps its place at the end edge when the first
+                // category is enabled.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (canClearAll) {
+                        OsmBulkActionPill(
+                            label = stringResource(R.string.map_places_clear_all),
+                            highlighted = allSelected,
+                            onClick = { onSetAllOsmCategories(false) },
                         )
-                        .clickable { onSetAllOsmCategories(!allSelected) }
-                        .padding(horizontal = 12.dp, vertical = 5.dp),
-                ) {
-                    Text(
-                        text = if (allSelected) {
-                            stringResource(R.string.map_places_clear_all)
-                        } else {
-                            // The count in this label is the total number of OsmOverlayCategory
-                            // entries, not how many are currently enabled.
-                            stringResource(R.string.map_places_show_all, OsmOverlayCategory.entries.size)
-                        },
-                        style = MaterialTheme.typography.labelMedium,
-                        color = if (allSelected) NeonCyvedex else Color.White,
-                        fontWeight = FontWeight.SemiBold,
-                    )
+                    }
+                    if (!allSelected) {
+                        // The count in this label is the total number of OsmOverlayCategory
+                        // entries, not how many are currently enabled.
+                        OsmBulkActionPill(
+                            label = stringResource(R.string.map_places_show_all, OsmOverlayCategory.entries.size),
+                            highlighted = false,
+                            onClick = { onSetAllOsmCategories(true) },
+                        )
+                    }
                 }
             }
             Column(
@@ -172,3 +180,34 @@
         }
     }
 }
+
+/**
+ * One bulk action above the OSM category grid. The accent colors of highlighted mark the state in
+ * which every category is selected; otherwise the pill stays neutral.
+ */
+@Composable
+private fun OsmBulkActionPill(
+    label: String,
+    highlighted: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(if (highlighted) NeonCyvedex.copy(alpha = 0.16f) else MochaSurface.copy(alpha = 0.80f))
+            .border(
+                width = 1.dp,
+                color = if (highlighted) NeonCyvedex.copy(alpha = 0.60f) else Color.White.copy(alpha = 0.12f),
+                shape = RoundedCornerShape(50),
+            )
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 5.dp),
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelMedium,
+            color = if (highlighted) NeonCyvedex else Color.White,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
